Importing a plain text file usually leaves blank lines around each song. Every unselected line after a selected one goes into that song's text, so the empty lines that separate one song from the next end up at the tail of the previous song. An empty line right after a title also opens the body with an empty line. The stored songs then show stray empty lines at the top and bottom.

There should be an opt-in way to leave blank lines out at the start and end of each song's body. Blank lines between stanzas must stay, and imports that do not opt in must store exactly what they store today.

Each pass of the song loop in queryDatabase starts at a selected line. It uses that line for song_title and, unless omitTitles is set, appends it to sbText with "@%". It then advances i and appends every following unselected line, each with "@%", until it reaches the next selected line or the end of the list. Nothing in that inner loop looks at what a line contains, so an empty or whitespace-only line is stored as an empty or whitespace-only segment followed by "@%".

The source of the blank lines is the usual layout of a text file: a title, the verses with empty lines between stanzas, then one or more empty lines before the next title. Only the title lines are selected, so the separating empty lines fall between the end of one song and the title of the next. The inner loop gives them to the earlier song. Take the lines T1 (selected), "a", "", "b", "", "", T2 (selected), "c", with songCount 2 and omitTitles false. The first song's formatted_text today is "T1@%a@%@%b@%@%@%" and the second is "T2@%c@%". The two trailing "@%@%" pairs are nothing but the gap before T2.

The interior empty line between "a" and "b" has to survive, because it is the stanza break. So I cannot simply skip every blank line. Only the blank lines at the two edges of a body are noise. I do not want to make this the default either, since existing imports, and probably files laid out on purpose with leading spacing, should keep producing the same text. It becomes an opt-in flag that defaults to false.

The caller constructs the task with one of two constructors, and those argument lists have to keep working unchanged. Adding another boolean to both constructors would break that call or force duplicate overloads of two already long signatures. A plain boolean field trimBlankLines with a small setter setTrimBlankLines is enough. It starts false, so the current call gets exactly today's behaviour, and a caller that wants trimming sets it before executing the task. The setter returns the task so it can be chained onto the constructor call.

To trim the edges I need to know where the body ends before anything is written. The current loop appends straight into sbText, and by the time a trailing blank line is reached it is already written, so the loop cannot tell whether more text follows. I therefore collect the body lines into a list first, in the same order and with the same stop conditions. When the flag is set I drop blank entries from the front and back of that list, and then I append every remaining entry followed by "@%". With the flag off, the list is appended in full and in order, so sbText receives the same characters as before.

I considered appending directly and only cutting trailing "@%" pairs off the StringBuilder afterwards. That would handle the tail, but a whitespace-only line such as "  " would leave "  @%" behind and would not be recognised without parsing the built string back apart. It also does nothing for blank lines right after the title. Working on the list of raw lines keeps the blank test on the original text, which is simpler and clearly correct.

A blank line here means one whose trim() is empty: an empty string, or one with only spaces, tabs or other control characters. Lines copied from text files often keep stray indentation or a trailing tab, and such a line looks empty to the reader. I also treat a null text as blank in the helper. Today a null would be appended as the word "null", and I have no reason to think getText returns null, but if it ever did, dropping it at an edge is the more sensible result. The helper isBlankLine holds this test, and trimBlankEdges removes entries from index 0 while the first entry is blank, then from the last index while the last one is blank. Both loops stop on an empty list, so a body made only of blank lines becomes empty instead of failing.

Under the new lines, with the flag set, the example gives "T1@%a@%@%b@%" for the first song and "T2@%c@%" for the second. The stanza break between "a" and "b" remains and the two trailing pairs are gone. With the flag unset both songs come out as they do today. A second example: T1 (selected), "", "x", with omitTitles false. Today the text is "T1@%@%x@%". With trimming it becomes "T1@%x@%", because the leading blank is removed and the title line is untouched, since it never goes into the list.

Trimming only touches body lines. The start line is handled before the inner loop, exactly as now: it feeds song_title through AppUtils.formatTitle and, when omitTitles is false, is appended after stripNonLetters if stripNonAlphabetic is set. It never enters the list, so a title is never treated as blank. The comment saying the start line is followed by "@%" like the body lines stays true. When omitTitles is true and every body line is blank, the trimmed text is the empty string. That is the same as an import with an empty body today, so formatted_text can already hold an empty value.

The lines before the first selected one are still skipped by the existing while loop, so trimming does not reach them. The progress count, source_number, song_title2 and the collection insert do not depend on the body text and are not touched. The inner loop still leaves i on the next selected line or past the end, because the list collection keeps the same i++ and break conditions. The outer loop's assumption that a selected line starts each pass therefore still holds.

The change needs java.util.ArrayList for the per-song list. List is already imported. I declare bodyLines next to sbText, in the same style as the other locals, and build a fresh list for every song so that lines cannot leak from one song into the next. The file's header comment describes the text as the unselected lines each followed by "@%". I extend it to say that with trimming on, blank lines at the start and end of that text are left out, so the description matches the code.

The helpers are static and package-visible. They use only String.trim and length and List.isEmpty, size, get and remove, and they do not touch the task's state, so they can be tested without a database. A test should check that trimBlankEdges leaves a list with no blank edges unchanged, removes several leading and trailing blanks including whitespace-only ones, keeps an interior blank, and empties a list of only blanks without throwing.

At the task level, a test should run the two examples above with the flag on and off and compare formatted_text. It should also confirm that a song with omitTitles true and a body of only blank lines is inserted with an empty formatted_text. Finally it should confirm that the default, with no setter call, matches the current output character for character, because that is what keeps the existing import dialog's results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes the selected import lines to the database as songs in the background. A selected line
  * starts a song, and the unselected lines after it, up to the next selected line or the end of the
- * list, form its text, each followed by "@%". For a new songbook a collections row is inserted
+ * list, form its text, each followed by "@%". If blank-line trimming is switched on, blank lines
+ * (empty or whitespace only) at the start and end of that text are left out; blank lines between
+ * stanzas stay. For a new songbook a collections row is inserted
  * first, and its id is used for every song. Progress is published every ten songs. On success the
  * app is told that songs and favorites changed and the import screen closes; an exception is shown
  * as a toast with its message.
@@ -17,6 +19,7 @@
 import com.selbetro.songs.Song;
 import com.selbetro.songs.tasks.ProgressTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ImportSongsTask extends ProgressTask {
@@ -79,6 +82,19 @@
 	int sourceOffset;
 	boolean omitTitles;
 	boolean stripNonAlphabetic;
+	/**
+	 * When true, blank lines at the start and end of each song's body are left out of its text.
+	 * Off by default, so imports that do not ask for it store the same text as before.
+	 */
+	boolean trimBlankLines = false;
+
+	/**
+	 * Switches blank-line trimming on or off; call it before the task is executed.
+	 */
+	ImportSongsTask setTrimBlankLines(boolean trimBlankLines) {
+		this.trimBlankLines = trimBlankLines;
+		return this;
+	}
 
 	@Override
 	protected Object queryDatabase(final Void... params) {
@@ -95,6 +111,7 @@
 			}
 			int i, j;
 			StringBuilder sbText;
+			List<String> bodyLines;
 			// Skips lines before the first selected one; they belong to no song.
 			i = 0;
 			while (true) {
@@ -118,15 +135,23 @@
 			   		sbText.append(lineText).append("@%");
 			   	}
 				i++;
+				// The body lines are collected first, so blank lines at the end can be recognised
+				// before anything is written.
+				bodyLines = new ArrayList<String>();
 				while (true) {
 					// The last song runs to the end of the list.
 					if (i >= songs.size()) break;
 					if (songs.get(i).isSelected()) {
 						break;
 					}
-					sbText.append(songs.get(i).getText()).append("@%");
+					bodyLines.add(songs.get(i).getText());
 					i++;
 			   	}
+				if (trimBlankLines)
+					trimBlankEdges(bodyLines);
+				for (String bodyLine : bodyLines) {
+					sbText.append(bodyLine).append("@%");
+				}
 				// Example: with sourceOffset 120, the third song (j = 2) gets number 123.
 				int source_number = sourceOffset + j + 1;
 				// song_title2 holds a lowercased copy of the title passed through stripNonLetters;
@@ -159,6 +184,26 @@
 		progressDialog.setProgress(progress[0]);				
 	}
 
+	/**
+	 * Removes blank lines from the start and end of a song's body. Blank lines between other lines
+	 * stay, and a body of only blank lines becomes empty.
+	 */
+	static void trimBlankEdges(List<String> lines) {
+		while (!lines.isEmpty() && isBlankLine(lines.get(0))) {
+			lines.remove(0);
+		}
+		while (!lines.isEmpty() && isBlankLine(lines.get(lines.size() - 1))) {
+			lines.remove(lines.size() - 1);
+		}
+	}
+
+	/**
+	 * A line is blank when it is empty or holds only whitespace.
+	 */
+	static boolean isBlankLine(String line) {
+		return line == null || line.trim().length() == 0;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
